A circle's macro links can only be listed all together, sorted by order, or restricted to state 2, and that state 2 list comes back in no defined order. A caller that wants only the links in some other state, in their display order, has to fetch every link of the circle and filter and sort them itself.

Please make it possible to ask for the links of one circle that are in a chosen state. They should come back sorted by their order value, and links that share an order value should always come back the same way. The existing lookups must keep returning exactly what they return today.

Today this class has three read paths: by web id, by circle, and by circle limited to state 2. Each of them builds its own SELECT. Each one spells out the same six columns: key, web id, macro id, circle id, state and order. Each then walks the cursor with an identical do/while loop that maps positions 0 to 5 into a RelacionMacroCirculoBO. The only thing that differs between them is the WHERE clause, and for the circle query the ORDER BY.

The gap is in the state dimension. The only state a caller can filter on is 2, and it is hard-coded into consultarRelacionMacroAdicionalEntityXCirculo. That query also has no ORDER BY, so the rows arrive in whatever order SQLite chooses. The sorted query, consultarRelacionMacroCirculoEntityXCirculo, ignores state altogether. Anyone who needs, say, the state 1 links of a circle in display order must take the full sorted list and filter it in Java. They also have to rely on the filtered list keeping its order, and between equal order values it has no defined order. The database can answer this directly, and it is the natural job of this class to offer it.

I want a new read that takes a circle id and a state. It returns the matching links sorted by T_RELACION_MACRO_CIRCULO_ORDEN ascending. For ties I add PK_T_RELACION_MACRO_CIRCULO ascending as a second key, so two links with the same order value always come back in the same sequence. The existing circle query says outright that equal order values have no set tie-break. A fresh method can give a firmer promise without touching that one.

Adding a fourth copy of the column list and the cursor loop would be the obvious way, given how the file is written. But four identical six-column lists, each of which must stay in step with the positional mapping, is exactly where a future column change goes wrong in one place and not the others. So the new query goes through a shared column string and a shared private reader. That reader runs the statement and does the positional mapping once. I route the three existing reads through the same pair. Their SQL text stays character for character what it is now, so their results and their ordering do not move.

The shared column constant must reproduce the exact text the queries use today. Each column name is followed by a comma and a space, except the last, which is followed by a single space. The WHERE text of each query then starts with "FROM", just as it does now. "SELECT " plus the constant plus the existing tail gives the same statement string as before. For the web id query, idWeb 10 still produces "... T_RELACION_MACRO_CIRCULO_ORDEN FROM T_RELACION_MACRO_CIRCULO WHERE T_RELACION_MACRO_CIRCULO_ID_WEB=10;".

The shared reader, leerRelaciones, takes the finished query string. It builds the list, runs rawQuery with no bound arguments as the queries do today, walks the cursor with moveToFirst and moveToNext, and closes it before returning. When nothing matches it returns an empty list, which is the current behaviour of all three reads. The comment that explains positions 0 to 5 moves with the mapping into the reader, so it stays next to the code it describes.

I considered giving the new read an optional state, with a sentinel meaning "any", and folding consultarRelacionMacroCirculoEntityXCirculo into it. That would change the SQL of an existing method by adding the key tie-break, and a magic value such as -1 invites confusion with a real state. I also considered making consultarRelacionMacroAdicionalEntityXCirculo delegate to the new method with state 2. That would quietly add an ORDER BY to a list whose callers currently get SQLite's order. It is probably harmless, but it is still a change nobody asked for. So both existing methods keep their own statements and merely share the plumbing.

The state value is an int concatenated into the statement, the same way the circle id is handled in every SELECT here. Keeping that style means the new method reads like its neighbours. It also means no string conversion or argument array is needed for a purely numeric filter.

Here is an example. Circle 5 holds three links: key 1 with state 1 and order 3, key 2 with state 2 and order 1, and key 3 with state 1 and order 1. Today, asking for circle 5 sorted gives order values 1, 1, 3. Keys 2 and 3 come first in an unspecified order, then key 1. A caller wanting state 1 must drop key 2 by hand and ends up with keys 3 and 1. The state 2 query returns key 2 alone. With the new read, circle 5 and state 1 returns key 3 (order 1) and then key 1 (order 3), with no filtering on the caller's side. Circle 5 and state 2 returns key 2.

A second example shows the tie-break. Add key 4 to circle 5 with state 1 and order 1. Then circle 5 and state 1 returns key 3, key 4, key 1 every time. Key 3 and key 4 share order 1 and are separated by the ascending key. A state that no link of the circle has, such as 7, returns an empty list. So does a circle id with no rows.

Nothing that writes changes. crearRelacionMacroCirculoEntity, borrarRelacionMacro and editarMacro are untouched. The existing business-layer calls go on compiling and receiving the same lists. The web id lookup it uses before deciding between editarMacro and crearRelacionMacroCirculoEntity still matches on T_RELACION_MACRO_CIRCULO_ID_WEB exactly as before. The two circle reads it calls, by circle and by additional macros, produce the same statements.

Some comments need attention. The class header currently says a circle's links can be listed sorted by order or limited to state 2. It should now also mention listing the links in one chosen state, still sorted, and should make clear that the state 2 list is the unsorted one. The inline note in consultarRelacionMacroAdicionalEntityXCirculo contrasts it with "the sorted circle query". There are now two sorted circle queries, so I word it in the plural. I place the new method directly after consultarRelacionMacroCirculoEntityXCirculo rather than after the state 2 query. That way the remark on borrarRelacionMacro about "the query above" still points at the state 2 method.

A test should pin down several things. The new read returns only rows of the requested circle and state, in ascending order value, with ties broken by ascending key. It returns an empty list for a state or circle with no rows. The three existing reads still return the same rows as before for a seeded table. For the circle query that means ascending order value. For the state 2 query it means only state 2 rows of that circle. For the web id query it means all rows with that web id. Because the mapping is now shared, one assertion should also check that each field of a returned RelacionMacroCirculoBO matches the column it came from. That guards the position contract between the constant and the reader.

@@ -2,8 +2,9 @@
  * Keeps the links between macros and service circles in T_RELACION_MACRO_CIRCULO, each link
  * holding a macro id, a circle id, a state and an order value. All access goes through a
  * caller-supplied SQLiteDatabase, and every read maps the same six integer columns by position
- * into RelacionMacroCirculoBO. A circle's links can be listed sorted by order, limited to state 2,
- * or deleted all at once, while single-link edits are keyed by the web id.
+ * into RelacionMacroCirculoBO. A circle's links can be listed sorted by order, either all of them
+ * or only those in one chosen state, listed unsorted when limited to state 2, or deleted all at
+ * once, while single-link edits are keyed by the web id.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -21,6 +22,18 @@
      * Owned by the caller; this class neither opens nor closes it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Column list shared by every read, in the positions the mapping in leerRelaciones expects:
+     * key, web id, macro id, circle id, state, order. It ends with a space so "FROM" can follow.
+     */
+    private static final String COLUMNAS_RELACION =
+            "PK_T_RELACION_MACRO_CIRCULO, " +
+            "T_RELACION_MACRO_CIRCULO_ID_WEB, " +
+            "T_RELACION_MACRO_CIRCULO_ID_MACRO, " +
+            "T_RELACION_MACRO_CIRCULO_ID_CIRCULO_SERVICIO, " +
+            "T_RELACION_MACRO_CIRCULO_ESTADO, " +
+            "T_RELACION_MACRO_CIRCULO_ORDEN ";
 
     public RelacionMacroCirculoEntity(SQLiteDatabase db) {
         this.db = db;
@@ -54,26 +67,9 @@
      * Returns every link with the given web id, or an empty list if none has it.
      */
     public List<RelacionMacroCirculoBO> consultarRelacionMacroCirculoEntityXid(int idWeb) {
-        List<RelacionMacroCirculoBO> lista = new ArrayList<RelacionMacroCirculoBO>();
-        String mQuery = "SELECT " +
-                "PK_T_RELACION_MACRO_CIRCULO, " +
-                "T_RELACION_MACRO_CIRCULO_ID_WEB, " +
-                "T_RELACION_MACRO_CIRCULO_ID_MACRO, " +
-                "T_RELACION_MACRO_CIRCULO_ID_CIRCULO_SERVICIO, " +
-                "T_RELACION_MACRO_CIRCULO_ESTADO, " +
-                "T_RELACION_MACRO_CIRCULO_ORDEN " +
+        String mQuery = "SELECT " + COLUMNAS_RELACION +
                 "FROM T_RELACION_MACRO_CIRCULO WHERE T_RELACION_MACRO_CIRCULO_ID_WEB="+idWeb+";";
-        Cursor cursor = db.rawQuery(mQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Positions 0 to 5 follow the SELECT order: key, web id, macro id, circle id,
-                // state, order.
-                RelacionMacroCirculoBO macro = new RelacionMacroCirculoBO(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
-                lista.add(macro);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return leerRelaciones(mQuery);
     }
 
     /**
@@ -81,49 +77,32 @@
      * so orders 3, 1, 2 come back as 1, 2, 3. Equal order values have no set tie-break.
      */
     public List<RelacionMacroCirculoBO> consultarRelacionMacroCirculoEntityXCirculo (int idCirculo) {
-        List<RelacionMacroCirculoBO> lista = new ArrayList<RelacionMacroCirculoBO>();
-        String mQuery = "SELECT " +
-                "PK_T_RELACION_MACRO_CIRCULO, " +
-                "T_RELACION_MACRO_CIRCULO_ID_WEB, " +
-                "T_RELACION_MACRO_CIRCULO_ID_MACRO, " +
-                "T_RELACION_MACRO_CIRCULO_ID_CIRCULO_SERVICIO, " +
-                "T_RELACION_MACRO_CIRCULO_ESTADO, " +
-                "T_RELACION_MACRO_CIRCULO_ORDEN " +
+        String mQuery = "SELECT " + COLUMNAS_RELACION +
                 "FROM T_RELACION_MACRO_CIRCULO WHERE T_RELACION_MACRO_CIRCULO_ID_CIRCULO_SERVICIO="+idCirculo+" ORDER BY T_RELACION_MACRO_CIRCULO_ORDEN ASC;";
-        Cursor cursor = db.rawQuery(mQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                RelacionMacroCirculoBO macro = new RelacionMacroCirculoBO(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
-                lista.add(macro);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return leerRelaciones(mQuery);
+    }
+
+    /**
+     * Returns the links of one circle that are in the given state, sorted by the order column
+     * ascending and then by primary key ascending, so links sharing an order value always come
+     * back in the same sequence. Returns an empty list if the circle has no link in that state.
+     */
+    public List<RelacionMacroCirculoBO> consultarRelacionMacroCirculoEntityXCirculoYEstado(int idCirculo, int estado) {
+        String mQuery = "SELECT " + COLUMNAS_RELACION +
+                "FROM T_RELACION_MACRO_CIRCULO WHERE " +
+                "T_RELACION_MACRO_CIRCULO_ID_CIRCULO_SERVICIO="+idCirculo+" AND T_RELACION_MACRO_CIRCULO_ESTADO = "+estado+
+                " ORDER BY T_RELACION_MACRO_CIRCULO_ORDEN ASC, PK_T_RELACION_MACRO_CIRCULO ASC;";
+        return leerRelaciones(mQuery);
     }
 
     //CONSULTAR LOS MACROS ADICIONALES POR CÍRCULO
     public List<RelacionMacroCirculoBO> consultarRelacionMacroAdicionalEntityXCirculo(int idCirculo) {
-        List<RelacionMacroCirculoBO> lista = new ArrayList<RelacionMacroCirculoBO>();
-        // Unlike the sorted circle query, this one keeps only state 2 links and has no ORDER BY,
+        // Unlike the sorted circle queries, this one fixes the state at 2 and has no ORDER BY,
         // so their order is whatever SQLite returns.
-        String mQuery = "SELECT " +
-                "PK_T_RELACION_MACRO_CIRCULO, " +
-                "T_RELACION_MACRO_CIRCULO_ID_WEB, " +
-                "T_RELACION_MACRO_CIRCULO_ID_MACRO, " +
-                "T_RELACION_MACRO_CIRCULO_ID_CIRCULO_SERVICIO, " +
-                "T_RELACION_MACRO_CIRCULO_ESTADO, " +
-                "T_RELACION_MACRO_CIRCULO_ORDEN " +
+        String mQuery = "SELECT " + COLUMNAS_RELACION +
                 "FROM T_RELACION_MACRO_CIRCULO WHERE " +
                 "T_RELACION_MACRO_CIRCULO_ID_CIRCULO_SERVICIO="+idCirculo+" AND T_RELACION_MACRO_CIRCULO_ESTADO = 2;";
-        Cursor cursor = db.rawQuery(mQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                RelacionMacroCirculoBO macro = new RelacionMacroCirculoBO(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
-                lista.add(macro);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return leerRelaciones(mQuery);
     }
 
     /**
@@ -150,4 +129,23 @@
         campos.put("T_RELACION_MACRO_CIRCULO_ORDEN", macro.getOrden());
         return db.update("T_RELACION_MACRO_CIRCULO", campos, criterio, null);
     }
+
+    /**
+     * Runs a SELECT built on COLUMNAS_RELACION and maps every row into a RelacionMacroCirculoBO,
+     * keeping the row order SQLite returns. Gives an empty list when nothing matches.
+     */
+    private List<RelacionMacroCirculoBO> leerRelaciones(String mQuery) {
+        List<RelacionMacroCirculoBO> lista = new ArrayList<RelacionMacroCirculoBO>();
+        Cursor cursor = db.rawQuery(mQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Positions 0 to 5 follow the SELECT order: key, web id, macro id, circle id,
+                // state, order.
+                RelacionMacroCirculoBO macro = new RelacionMacroCirculoBO(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+                lista.add(macro);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return lista;
+    }
 }
